When an appointments page fails to load because of an API error or a missing connection, the error is reported, but that page can never be requested again from the same data source. The list stays cut short even once the connection returns. Let callers ask for a retry of the failed load, first page or later, so that the list continues where it stopped. Error reporting stays the same.

Both loadInitial and loadAfter catch ApiException and NoInternetException and do the same thing in each case: they set error.value to an ErrorWrapper and finish. The callback is not invoked, so the Paging library gets neither patients nor a next key. It probably keeps treating that load as still in progress, and therefore does not ask for the page again on its own. The params and the callback are exactly what a second attempt needs, but nothing holds on to them once the coroutine ends.

I want the data source to remember the load that failed and to offer a public retry() that runs it again. A private nullable lambda, failedLoad, is enough: each catch block stores a call to its own method with the original params and callback. The other obvious route is invalidating the source, but that builds a new list from page 1 and throws away the pages that did load. Retrying automatically inside the catch blocks would hide the failure from the user or repeat requests while the device is offline. An explicit call leaves the timing to the screen.

Take loadAfter with key 3 while there is no connection. Today error receives the wrapper, the callback stays silent, and page 3 is lost to this source. With the new code error receives the same wrapper, and failedLoad holds loadAfter with the same params. After the connection returns, retry() requests key 3 again, and if hasMore is true the original callback receives the patients and next key 4. A failed first page works the same way: a successful retry delivers its patients with a null previous key and next key 2.

The order of two steps matters. The catch blocks set failedLoad before error.value, because an observer of error may call retry() straight away and must find the load already stored. For the same kind of reason, retry() clears failedLoad before invoking it, so a second tap does not start a duplicate request. If the new attempt fails too, its catch block stores the load again. When nothing has failed, retry() does nothing. One slot should be enough, since Paging probably does not ask for the next page until the current one has answered. The catch blocks already assign error.value on the main thread, so retry() should be called there as well, and its comment says so. The comment in loadInitial stating that the load simply stops also has to change.

The constructor keeps its parameters, so AppointmentsDataSourceFactory builds the source as before, and its dataSource property gives a screen a way to reach retry(). A test should let loadAfter fail for key 2, check that error is set and the callback is untouched, then restore the server and check that retry() delivers the page through that same callback exactly once. It should also cover a failed loadInitial, and a retry() with no earlier failure, which must send no request.

@@ -48,6 +48,24 @@
         const val FIRST_PAGE = 1
     }
 
+    /**
+     * The load that failed last, with its original params and callback, or null when there is
+     * nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again and delivers its page to the original callback, so the pages
+     * already loaded are kept. Does nothing when no load has failed. Call it on the main thread,
+     * where failedLoad is also set.
+     */
+    fun retry() {
+        val load = failedLoad
+        // Cleared first, so that a second call does not request the same page twice.
+        failedLoad = null
+        load?.invoke()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Patient>
@@ -67,9 +85,12 @@
                 callback.onResult(response.data.patients, null, FIRST_PAGE + 1)
             } catch (ex: ApiException) {
                 // Only these two exception types are caught, and the callback is never invoked
-                // here, so this load simply stops.
+                // here, so this load stops until retry() is called. failedLoad is set before
+                // error, because an observer of error may call retry() at once.
+                failedLoad = { loadInitial(params, callback) }
                 error.value = ErrorWrapper(ex.getErrorCode(), ex._message)
             } catch (ex: NoInternetException) {
+                failedLoad = { loadInitial(params, callback) }
                 error.value = ErrorWrapper(ex.getErrorCode(), ex._message)
             }
         }
@@ -93,8 +114,10 @@
                 callback.onResult(response.data.patients, nextKey)
 
             } catch (ex: ApiException) {
+                failedLoad = { loadAfter(params, callback) }
                 error.value = ErrorWrapper(ex.getErrorCode(), ex._message)
             } catch (ex: NoInternetException) {
+                failedLoad = { loadAfter(params, callback) }
                 error.value = ErrorWrapper(ex.getErrorCode(), ex._message)
             }
         }
